When a replay loses its network connection, the view lets the user tap to reload, and the screen then plays the same model again. That second play always starts from the very beginning. Someone who was well into a long replay loses their place and has to seek back by hand. Reloading the same source after a drop should continue from roughly where playback stopped. Playing a different source must still start at the beginning. Screens that prefer the old restart-from-zero behaviour need a way to turn this off. Nothing else about loading, auto play or the reload tap should change.

Today `playWithModel` always resets the previous player first. It then picks the model's url, or the video's file id when the url is empty, and creates a fresh `TXVodPlayer`. It sets auto play from `mPaused` and calls `startPlay(source)`. When the listener sees `PLAY_ERR_NET_DISCONNECT` it only installs a click listener that calls `mCallback.onReLoad()`. The screen that owns this view probably answers that callback by calling `playWithModel` again with the same model. Nothing records how far the old player had got, and the new player has no start time set, so playback restarts at zero.

The information needed is at hand in the listener. The `player` argument of `onPlayEvent` can report `getCurrentPlaybackTime()` at the moment of the drop. `TXVodPlayer` also accepts `setStartTime(float)` before `startPlay`, which is the proper way to begin at an offset. Seeking after the first frame would cause a visible jump and a second buffering round. So I store two things when the disconnect event arrives: the source that was playing and the playback time in seconds. The next `playWithModel` uses that time only if its computed source equals the stored one.

The saved position has to be single-use and tied to the source. Otherwise a later, unrelated play could inherit an offset. `playWithModel` therefore reads the saved time, then clears `mResumeSource` no matter whether it matched. A different model starts from zero and also forgets the old position. An empty or null source never matches, because I check `TextUtils.isEmpty(source)` before `TextUtils.equals`. That keeps two nulls from counting as the same source. `release` and `resetPlayer` must not clear the saved state, because `playWithModel` calls `resetPlayer` itself before it looks at the saved state.

A stale player is a real edge case. Once `resetPlayer` has run, an event from the old, stopped player could still reach its listener and overwrite the state. I record the position only when `player == mVodPlayer`. After release that field is null or already points to the new player, so late events from an old player are ignored. The source is captured in a final local, `playingSource`, so the anonymous listener can store it.

I considered handling the resume inside the click listener, for example by restarting the player directly. That would bypass `mCallback.onReLoad()`, which the owning screen relies on for its own reload logic. Keeping the resume inside `playWithModel` means the callback contract stays the same and the screen needs no change. The binding classes only construct and hold the view, so they are unaffected.

For the opt-out I add a public setter, `setResumeAfterReload`, backed by a field that defaults to true. When it is false, the listener stores nothing and `playWithModel` ignores any saved position. Turning it off also drops a position that is already saved, so switching it back on later cannot revive an old offset. A start time of zero or less is never passed to the player, so a drop before the first frame behaves exactly as today. `mPaused` still decides auto play. A reload while paused loads at the saved offset without starting sound.

Here is an example. A model with url "a.mp4" plays, and the network drops at playback time 73.5. The user taps, and the screen calls `playWithModel` with the same model. Today the player starts "a.mp4" at 0. With the change, the listener stores "a.mp4" and 73.5. The next call sees a matching source, calls `setStartTime(73.5f)` before `startPlay("a.mp4")`, and clears the saved state. If the screen instead plays a model whose url is empty and whose file id is "f1", the source "f1" does not match. Playback starts at 0 and the stored "a.mp4" position is dropped.

A test should cover several things. A disconnect followed by a replay of the same model sets the start time to the recorded position. A second replay afterwards starts at zero again. A different source ignores the saved position. A late event from a released player does not store anything. With the setter switched off, no start time is ever applied.

@@ -20,7 +20,8 @@
 
 /**
  * Plays a SuperPlayerModel on the on-demand player: the model's url, or else its video's file id
- * as the source. After a failed playback a tap on the view asks the callback to reload.
+ * as the source. After a failed playback a tap on the view asks the callback to reload, and playing
+ * the same source again then continues from the position the network drop happened at.
  */
 public class SuperPlayerView extends FrameLayout {
 
@@ -38,6 +39,15 @@
      * in the background does not start sound.
      */
     private boolean mPaused;
+    /**
+     * Whether playing the same source again after a network drop continues from the position the
+     * drop happened at instead of starting over.
+     */
+    private boolean mResumeAfterReload = true;
+    /** Source that was playing when the network dropped, or null when nothing is saved. */
+    private String mResumeSource;
+    /** Playback position in seconds at the moment of the drop. */
+    private float mResumeTime;
 
     public SuperPlayerView(Context context) {
         this(context, null);
@@ -53,6 +63,17 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets whether playing the same source again after a network drop continues where playback
+     * stopped. On by default; turning it off also forgets a saved position.
+     */
+    public void setResumeAfterReload(boolean resume) {
+        mResumeAfterReload = resume;
+        if (!resume) {
+            mResumeSource = null;
+        }
+    }
+
     public void playWithModel(SuperPlayerModel model) {
         resetPlayer();
         // A null model, or an empty url with no video id, leaves the source null or empty, and
@@ -61,6 +82,13 @@
         if (TextUtils.isEmpty(source) && model != null && model.videoId != null) {
             source = model.videoId.fileId;
         }
+        // A saved position only counts for the source that dropped, and any call uses it up.
+        float startTime = 0;
+        if (mResumeAfterReload && !TextUtils.isEmpty(source) && TextUtils.equals(source, mResumeSource)) {
+            startTime = mResumeTime;
+        }
+        mResumeSource = null;
+        final String playingSource = source;
         // Drops a reload listener left from an earlier failure, so a tap does nothing until this
         // player fails too.
         setOnClickListener(null);
@@ -70,6 +98,11 @@
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
                 if (event == PLAY_ERR_NET_DISCONNECT) {
+                    // Ignores late events from a player that was already released.
+                    if (mResumeAfterReload && player == mVodPlayer) {
+                        mResumeSource = playingSource;
+                        mResumeTime = player.getCurrentPlaybackTime();
+                    }
                     setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -86,6 +119,9 @@
             }
         });
         mVodPlayer.setAutoPlay(!mPaused);
+        if (startTime > 0) {
+            mVodPlayer.setStartTime(startTime);
+        }
         mVodPlayer.startPlay(source);
     }
 
